Tapping the delete control on the video preview twice in quick succession opens two delete-confirmation dialogs stacked on top of each other. Confirming in the top one deletes the video and closes only that dialog. The other one stays on screen and still offers to delete a video that is already gone. Only one confirmation dialog should ever be open per preview screen. Further taps should do nothing while it is showing. Once it is closed by confirm, the close button or back, the next tap should open a fresh dialog as it does today.

Right now `onClick` does all of its work inline. It creates a new `Dialog` on the activity, inflates `video_delete_dialog`, sizes the views, and attaches a new `VideoDeleteConfirmListener` and a new `DialogDismissListener`, both bound to that dialog. Then it calls `dialog.show()`. Nothing records that a dialog is already open, so every click that reaches the listener builds and shows another one.

A double tap on the delete control can deliver two clicks. The second one probably arrives before the first dialog's window has covered the control. Take two taps in a row. Under the present lines they produce dialogs A and B, each with its own confirm listener. The user confirms on B, the top one. The header comment says `VideoDeleteConfirmListener` deletes the video and dismisses its own dialog, so B closes. A is still showing, and its delete button is wired to delete the same video a second time. That is confusing at best, and at worst it runs the delete path against a file that no longer exists.

I want a single open dialog per listener. The listener is created once per screen with `new VideoDeleteClickListener(this)`, so per listener means per preview screen. I will add a private `activeDialog` field. `onClick` returns early when that field holds a dialog whose `isShowing()` is true. Otherwise it builds a dialog, stores it, and shows it.

The field has to be cleared when the dialog goes away. Confirm, the close button and a back press all end in a dismiss, so one `DialogInterface.OnDismissListener`, set before `show()`, covers every path. It clears the field only if the dismissed dialog is the one still stored. That way a late callback can never wipe out a newer dialog. This needs an import of `android.content.DialogInterface`. I'll write the listener as an anonymous class, because the file avoids lambdas and keeps its listeners as named classes.

The code suggests two other approaches. One is to call `v.setEnabled(false)` on the clicked control and re-enable it later. That still needs the same dismiss hook to undo it, and it changes how the preview's button looks while the dialog is up. The other is to build the dialog once and reuse it. That keeps inflated state and listeners alive across deletes, and it would change the current rule that each click gets a freshly built dialog, so I am not taking it. Checking `isShowing()` on top of the null test also covers a dialog that was closed without the callback running. A stale reference then never blocks the control.

To keep `onClick` readable I am moving the building and wiring into a private `buildDialog()` that returns the dialog unshown. Its body is the current code, except that the final `show()` becomes `return dialog`. I am moving the comment about showing only after the buttons are wired into `onClick`, next to the `show()` call, and it now mentions the dismiss hook too. The file's header comment says a new dialog is built on each click. That is no longer quite true, so I am rewording it. Public names stay the same: the constructor, the `screen` field and `onClick`. The caller keeps passing `this` exactly as now.

With the new lines, the first tap builds dialog A and sets `activeDialog` to A. The second tap finds `A.isShowing()` true and returns without building anything. Confirming in A deletes the video and dismisses A, and the dismiss callback sets `activeDialog` back to null. The next tap builds a fresh dialog B as before. If the user closes A with the close button instead, the same callback runs and the control works again right away. Everything is on the main thread, since clicks and dismiss callbacks are both delivered there, so no locking is needed.

A test should perform two clicks on the listener and check that exactly one dialog is shown. It should then dismiss that dialog, click again, and check that a second, different dialog instance is shown. A Robolectric test can count shown dialogs for this. A third case should dismiss through the close button rather than directly, to pin down that `DialogDismissListener` also releases the control.

@@ -1,12 +1,14 @@
 /*
- * Builds and shows a new delete-confirmation dialog on each click of the video preview's delete
- * control. It inflates the video_delete_dialog layout through data binding and sizes three of its
- * views with ScreenHelper. The delete button goes to VideoDeleteConfirmListener, which deletes the
+ * Builds and shows a new delete-confirmation dialog when the video preview's delete control is
+ * clicked, unless a dialog from an earlier click is still open. It inflates the video_delete_dialog
+ * layout through data binding and sizes three of its views with ScreenHelper. The delete button
+ * goes to VideoDeleteConfirmListener, which deletes the
  * video and dismisses this same dialog. The close button goes to DialogDismissListener.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,10 @@
 {
     public final VideoPreviewScreen screen;
 
+    // The confirmation dialog opened by this listener that is still on screen, or null. Clicks
+    // and dismiss callbacks both arrive on the main thread, so no locking is needed.
+    private Dialog activeDialog;
+
     public VideoDeleteClickListener(final VideoPreviewScreen screen)
     {
         this.screen = screen;
@@ -33,6 +39,39 @@
 
     @Override
     public final void onClick(final View v)
+    {
+        // A quick double tap can deliver a second click before the first dialog covers the delete
+        // control. A second stacked dialog would stay behind after the video is deleted, so the
+        // click is ignored while an earlier dialog is still showing.
+        if (activeDialog != null && activeDialog.isShowing())
+        {
+            return;
+        }
+
+        final Dialog dialog = buildDialog();
+        activeDialog = dialog;
+
+        // Confirm, close and back all end in a dismiss, so this is the one place where the
+        // control is released for the next click.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(final DialogInterface dismissed)
+            {
+                if (activeDialog == dismissed)
+                {
+                    activeDialog = null;
+                }
+            }
+        });
+
+        // The dialog is shown only after both buttons and the dismiss hook are wired, so every
+        // click on them is handled.
+        dialog.show();
+    }
+
+    // Builds the themed dialog and wires its buttons; the caller decides whether to show it.
+    private Dialog buildDialog()
     {
         // Full-screen themed dialog
         final Dialog dialog = new Dialog(screen.activity, R.style.ThemeGpsMapCamera);
@@ -64,8 +103,6 @@
         abstractImageDeleteDialogBinding.closeDialog.setOnClickListener(
                 new DialogDismissListener(dialog));
 
-        // The dialog is shown only after both buttons have listeners, so every click on them is
-        // handled.
-        dialog.show();
+        return dialog;
     }
 }
